The main routine of the file comparer says several things twice. The answer to the size question is normalised and judged in two separate checks, the end of a file is handled by three separate exits, both bytes of a mismatch are formatted by twin expressions, the verdict text is spelled out twice, and a flag repeats what the mismatch counter already tells. Anyone changing one copy can easily miss the other. Please simplify this so that each rule and text exists once. Prompts, dialog contents, console messages and their order must stay exactly as they are.

The comparison works, but the code states several of its decisions in more than one place. When `size1` and `size2` differ, the user is asked whether to continue, and the answer is upper-cased in one `if` for N and again in another for Y, each with its own message and its own `return`. The end of input has three exits. The two bytes of a mismatch are formatted by two lines that differ only in the buffer. The success text is stored in `msg` and then typed out again for the console.

The least obvious repetition is `diff`. It is set to true inside the mismatch block, directly before `maxDiffOutCounter` is incremented, and nowhere else in that loop body. From then on the flag is true exactly when the counter is above zero. Two variables carrying one fact invite a later change that updates only one of them, so I want the counter alone to decide. The final check becomes a comparison of the counter with 0, and the comment above it, which speaks of `diff` being false, has to be reworded.

For the prompt I move the question and its judgement into `confirmSizeMismatch`, which returns a boolean. The calling side then reads as one condition: if the sizes differ and the user does not confirm, return. Only one answer lets the comparison go on, so the helper tests for Y first. Everything else is a refusal, and the only thing left to settle is which of the two messages is printed.

Today a null answer is caught by the explicit check before `toUpperCase` is called on it. In the helper I use `"Y".equalsIgnoreCase(ans)`, which simply gives false for null, so the order can be turned round safely. For single letters Y and N this accepts the same inputs as upper-casing and comparing. The input `y` continues under both forms. A cancelled prompt and `n` both print "User abort.", and `maybe` or an empty string prints "Bad answer, aborting." as before. An answer with a stray space such as `Y ` is still a bad answer, because neither form trims.

The end-of-input checks are really one condition, either read returning -1, followed by a choice of message. I fold them into a single block with one `break`. Inside it, the first message is printed only if the second file still delivered data, and the second only if the first file did. When both reads return -1 neither message appears, which is what the silent `break` does now. The inner tests look inverted at first sight, so a short comment explains that a message needs the other file to have data left.

A small pair of files shows that this holds. Take a first file of 3 bytes and a second of 5 whose first 3 bytes match, with the user answering `Y`. The first round normally reads 3 and 5 bytes and compares 3 of them, and the next round gets -1 from both. No end message is printed under the present lines, and none under the new ones. The counter is still 0 but the sizes differ, so the dialog shows "Files are different:" followed by an empty list in both forms. This is why the size check has to stay beside the counter.

If instead the second file is longer than the first by more than a whole chunk, a round can come where `read1` is -1 and `read2` is not. Then the line "File 1 ends here, while file 2 continues: " with the first file's path is printed and the loop ends. The new block takes the same route, since its test on `read2` is true and its test on `read1` is false. The mirrored case works the same way with the second file.

For mismatches, a small `describeByte` returns the part between the angle brackets, brackets included. The row is then built in one `append` from the position, the two descriptions and the line break. With `done` at 204800, index 0 and bytes 65 and 66, both the present and the new lines produce `Pos 204801:<65/A><66/B>`. The parameter is a `byte`, which matters: a value of 0xE9 must still print as -23 next to its char cast, and an `int` parameter masked to 0 through 255 would change that output. The comment about signed bytes moves along with the expression it explains.

I keep the labeled `break divergence` and the header test on `sb.length()`. The label leaves both loops after the tenth mismatch, and replacing it would need an extra condition or a bigger extraction of the whole loop. That would move far more code than the repetition justifies, and would need the streams, file names and counter passed around or returned together. `pos` does lose its separate declaration, since it is only used inside the mismatch block and can be declared where it is computed.

The verdict becomes one boolean, `same`, and one `msg` chosen from it. The dialog is shown once with that text, and the console line follows only when the files are the same. The order of dialog first and console second is kept, and so is the fact that a differing result prints nothing extra there. Both outcomes already share the title "File Comparison", so a single call covers them.

One thing I notice and leave alone is that the loop compares only `Math.min(read1, read2)` bytes per round. If one read ever came back short in the middle of a file, the streams would drift apart. For ordinary local files that is probably rare, and correcting it would alter results, which does not belong in a tidy-up.

A test runs `JcFileComparer.main` with an empty argument array on its own thread, so the entry point has to stay as it is, and both helpers are private. What deserves pinning down is the visible text: the three kinds of answer to the size question, the exact row for a mismatch including a negative byte, the stop after the tenth row, equal files giving the same sentence in dialog and console, and a matching but shorter file still being called different.

@@ -37,19 +37,7 @@
         settings.saveString("file2", file2.getAbsolutePath());
         long size1 = file1.length();
         long size2 = file2.length();
-        if (size1 != size2) {
-            String ans = JcInput.show("File sizes are different. Continue? Y/N", "Y");
-            // A cancelled prompt gives null and is treated like N; any answer other than Y or N
-            // also aborts, at the next check.
-            if (ans==null || "N".equals(ans.toUpperCase())) { 
-                System.out.println("User abort."); 
-                return;
-            } 
-            if (!"Y".equals(ans.toUpperCase())) {
-                System.out.println("Bad answer, aborting."); 
-                return;
-            }
-        }
+        if (size1 != size2 && !confirmSizeMismatch()) return;
         FileInputStream fis1 = new FileInputStream(file1);
         FileInputStream fis2 = new FileInputStream(file2);
         byte[] buf1 = new byte[BUFFERSIZE];
@@ -63,54 +51,54 @@
         int read1, read2;
         StringBuilder sb = new StringBuilder();
         long done = 0L; int maxDiffOutCounter = 0;
-        boolean diff = false;
         divergence:
         while (true) {
             read1 = fis1.read(buf1, 0, BUFFERSIZE);
             read2 = fis2.read(buf2, 0, BUFFERSIZE);
-            if (read1 == -1 && read2 == -1) break;
-            if (read1 == -1) {
-                System.out.println("File 1 ends here, while file 2 continues: " + file1); 
-                break;
-            }
-            if (read2 == -1) {
-                System.out.println("File 2 ends here, while file 1 continues: " + file2);
+            // The end of a file is only worth a message if the other file still has data.
+            if (read1 == -1 || read2 == -1) {
+                if (read2 != -1) System.out.println("File 1 ends here, while file 2 continues: " + file1);
+                if (read1 != -1) System.out.println("File 2 ends here, while file 1 continues: " + file2);
                 break;
             }
             int max = Math.min(read1, read2);
-            long pos;
             for (int c = 0; c < max; c++) {
                 if (buf1[c] != buf2[c]) {
                     // Positions are 1-based: a mismatch at index 0 of the second chunk, where done
                     // is 204800, is reported as Pos 204801.
-                    pos = (done+c)+1L;
+                    long pos = (done+c)+1L;
                     // The header row is written only once, just before the first mismatch.
                     if (sb.length() < 1) sb.append(file1.getName()+" \t"+file2.getName()+" \tchar \tasc\n");
-                    sb.append("Pos "+pos+":");
-                    // Bytes are signed, so values above 127 print as negative numbers next to
-                    // their char cast.
-                    sb.append("<"+buf1[c]+"/"+((char)buf1[c])+">");
-                    sb.append("<"+buf2[c]+"/"+((char)buf2[c])+">");
-                    sb.append("\n");
-                    diff = true;
+                    sb.append("Pos "+pos+":"+describeByte(buf1[c])+describeByte(buf2[c])+"\n");
                     // The labeled break leaves both loops at once after the tenth mismatch.
                     if (++maxDiffOutCounter >= MAX_DIFF_OUT) break divergence;
                 }
             }
             done += max;
         }
-        // The size check is needed because a file that ends early breaks the loop while diff is
-        // still false.
-        if (!diff && size1 == size2) { 
-            String msg = "Both files have the same content!";
-            JcMessage.show(msg, "File Comparison");
-            System.out.println("Both files have the same content!");
-            
-        } else {
-            JcMessage.show("Files are different:\n"+sb.toString(), "File Comparison");
-        }
+        // The size check is needed because a file that ends early breaks the loop while the
+        // mismatch counter is still 0.
+        boolean same = maxDiffOutCounter == 0 && size1 == size2;
+        String msg = same ? "Both files have the same content!" : "Files are different:\n"+sb.toString();
+        JcMessage.show(msg, "File Comparison");
+        if (same) System.out.println(msg);
         fis1.close();
         fis2.close();
+	}
+
+	// Only the answer Y, in either case, gives true. A cancelled prompt gives null and is treated
+	// like N; any answer other than Y or N is reported as bad and also gives false.
+	private static boolean confirmSizeMismatch() {
+        String ans = JcInput.show("File sizes are different. Continue? Y/N", "Y");
+        if ("Y".equalsIgnoreCase(ans)) return true;
+        if (ans == null || "N".equalsIgnoreCase(ans)) System.out.println("User abort.");
+        else System.out.println("Bad answer, aborting.");
+        return false;
+	}
+
+	// Bytes are signed, so values above 127 print as negative numbers next to their char cast.
+	private static String describeByte(byte value) {
+        return "<"+value+"/"+((char)value)+">";
         
 	}
 
